When filling a bean fails, the error raised by BeanRecordListener can lose the details it exists to report. A null record makes the error handler itself throw a bare NullPointerException, so the bean class and field are lost. A DataException from the BeanSpec is reported without being kept as the cause, unlike the other failures. A null value inside a record goes into the message as a literal null. Every failed field write should give an XmlManagerException with the bean class, field name and a readable value marker, and the original exception as its cause.

makeBean has two stages. It creates the bean from the class the BeanSpec supplies, then writes each record value into it, pairing field name fix with aRecord[fix]. Each stage catches failures and turns them into an XmlManagerException. The code has three codes for this: CODE_newbean, CODE_setbeanfield_msg and CODE_setbeanfield. Each one carries a small table of name and value strings: bean-class and, for the two field-write codes, field-name, field-string and, for the DataException case, datamsg. That table is the only way the user learns which record value broke, so the handlers that build it must be sound.

They are not sound in every case. The generic catch computes the field string as ( fix < aRecord.length ) ? aRecord[ fix ] : "[none]". That guards the short record the loop comment describes, but it does not guard a null record. With field names {id,name,age} and aRecord null, the loop evaluates aRecord[0] and gets a NullPointerException. The generic catch takes it, and while it builds the message, aRecord.length throws a second NullPointerException from inside the handler. That second exception escapes makeBean as it is. The caller gets a raw NPE with no bean class, no field name and no XmlManagerException code, which is exactly the context the handler was written to give.

The DataException branch has a different gap. It builds its message from dex.getUserMessage() but calls the two-argument constructor, so dex is not attached as the cause. The other two branches pass their exception along, so this one is the odd one out. Anyone looking at the stack of a conversion failure loses the DataException and whatever it wraps. The user message keeps the short text, but the trace behind it is gone.

The third weakness is a null value inside a record, such as {7, null, 30}. Both field-write handlers put aRecord[fix] straight into the String array, so the table gets a null where every other entry is a string. At best the message shows a literal null, which cannot be told apart from the word "null" in the data. XmlManagerException probably substitutes these pairs into a message template, and a null there may be handled badly. I would rather the listener never hand it one. "[none]" already marks a missing value, so a null value should get its own marker, "[null]", in the same bracket style.

The fix is to compute the message parts in one place instead of three copies of inline conditionals. I want a small helper that names the bean class. It returns beanclass.getName(), or "[unknown]" when the class could not be obtained, which is what the three inline expressions do now. I also want a helper that gives the field string for an index. It returns "[none]" when the record is null or the index is past its end, "[null]" when the value is null, and the value itself otherwise. All three handlers use these. The null-record case and the null-value case then hold in every branch, not only in the branch where someone remembered the guard.

There is an obvious alternative. I could check for a null or short record before the loop and throw early, so that neither an ArrayIndexOutOfBoundsException nor a NullPointerException ever reaches the handler. I am not doing that. The loop comment documents the current behaviour for a short record: id and name are written, then field age is reported with field string "[none]" and the out-of-bounds exception is the cause. Callers may already expect that cause. An early check would also need its own error code or message, which belongs in XmlManagerException and not here. Making the handlers robust keeps every current result for valid input and only removes the cases where the handler fails.

The other alternative is to patch each handler separately: add a null test to the generic catch and a null-to-marker conversion to each field-string line. That works, but it leaves three copies of the same conditions that can drift apart again. The CODE_newbean and setbeanfield branches already repeat the bean-class expression word for word. The helpers are protected, like handleBean and makeBean, so a subclass that builds its own beans can use the same markers.

Here is what the two examples give. With names {id,name,age} and a null record, the present code throws a NullPointerException from the generic catch. With the change it throws an XmlManagerException with CODE_setbeanfield, bean-class set to the bean's class name, field-name id, field-string "[none]", and the original NullPointerException as the cause. With record {7, null, 30}, suppose the spec rejects the null for name with a DataException. The present code gives CODE_setbeanfield_msg with field-string null and no cause. The new code gives the same code with field-string "[null]" and dex as the cause. If the spec accepts the null, nothing changes and the bean is built as before.

For ordinary records the behaviour stays the same. The short record from the loop comment still reports field age with "[none]". A non-null value still appears exactly as it was. The bean-class entry still reads "[unknown]" only when the class is missing, and the CODE_newbean handler keeps its text. The catch order stays the same: XmlManagerException first and rethrown untouched, then DataException, then the rest. So an XmlManagerException from the spec is still not wrapped twice.

Two changes are visible to callers. The CODE_setbeanfield_msg exception now has a cause, and field-string shows "[null]" for a null value where it used to hold null. The note to users has to say both. The bare NullPointerException from a null record also becomes an XmlManagerException. That is the intended outcome, but any caller that caught NullPointerException there would notice. Since handleRecordImpl already declares Exception and makeBean already throws XmlManagerException without declaring it, that exception is evidently unchecked, so no signatures change.

The comments need care. The loop comment should also say that a null record is reported on its first field with "[none]" and that a null value shows as "[null]". The class header should say that a failed write aborts the record with an XmlManagerException naming the class, field and value. Nothing outside makeBean and the new helpers changes. The use-default flag and the bean list are untouched, so construction, setBeanSpec and getBeans keep working as they do today.

A test should pin down three things. First, a null record against a spec with at least one field name gives an XmlManagerException with CODE_setbeanfield, the first field name, field string "[none]" and a NullPointerException as the cause. Second, a record with a null value that the spec rejects gives field string "[null]" and the DataException as the cause. Third, the short record {7,Bob} against {id,name,age} still reports field age with "[none]" and an ArrayIndexOutOfBoundsException cause. That third case guards the behaviour the comment promises. A spec that throws XmlManagerException itself should still surface that exception unchanged.

One edge case is worth noting. dex.getUserMessage() could itself return null, and that would put a null into the datamsg entry. I am leaving it as it is. It comes from the data layer's own contract, not from the record, and replacing it would invent a message text that this listener has no basis for.

@@ -3,6 +3,9 @@
  * supplies the bean class and writes each value by name, pairing the i-th field name with the i-th
  * record value. The Bean.useDefault property from the XmlSpec is passed to every write. Set the
  * field names and the BeanSpec before startProcess, then read the collected beans with getBeans.
+ * A value that cannot be written aborts the record with an XmlManagerException that names the bean
+ * class, the field and the value ("[none]" when the record has no value there, "[null]" for a null
+ * value) and keeps the underlying exception as its cause.
  */
 package com.fenrerio.xmlman;
 
@@ -100,8 +103,7 @@
     {
       throw new XmlManagerException( XmlManagerException.CODE_newbean,
         new String[] {
-          "bean-class",
-            ((null != beanclass) ? beanclass.getName() : "[unknown]"),
+          "bean-class", beanClassName( beanclass ),
         }, ex );
     }
 
@@ -109,8 +111,9 @@
     {
       // Example: names {id,name,age} with record {7,Bob} sets id and name, then aRecord[2] fails
       // with an ArrayIndexOutOfBoundsException. The generic catch below reports field age with
-      // field string "[none]". An XmlManagerException from the spec is rethrown first, so it is
-      // not wrapped a second time.
+      // field string "[none]". A null record is reported the same way on its first field, and a
+      // null value inside the record is reported as "[null]". An XmlManagerException from the
+      // spec is rethrown first, so it is not wrapped a second time.
       for ( fix = 0; fix < iFieldNames.length; fix++ )
       {
         iBeanSpec.setStringValue( bean, iFieldNames[ fix ], aRecord[ fix ],
@@ -122,25 +125,48 @@
     {
       throw new XmlManagerException( XmlManagerException.CODE_setbeanfield_msg,
         new String[] {
-          "bean-class",
-            ((null != beanclass) ? beanclass.getName() : "[unknown]"),
+          "bean-class", beanClassName( beanclass ),
           "field-name", iFieldNames[ fix ],
-          "field-string", aRecord[ fix ],
+          "field-string", fieldString( aRecord, fix ),
           "datamsg", dex.getUserMessage(),
-        } );
+        }, dex );
     }
     catch ( Exception ex )
     {
       throw new XmlManagerException( XmlManagerException.CODE_setbeanfield,
         new String[] {
-          "bean-class",
-            ((null != beanclass) ? beanclass.getName() : "[unknown]"),
+          "bean-class", beanClassName( beanclass ),
           "field-name", iFieldNames[ fix ],
-          "field-string", ( fix < aRecord.length ) ? aRecord[ fix ] : "[none]",
+          "field-string", fieldString( aRecord, fix ),
         }, ex );
     }
 
     return bean;
   }
 
+
+  /**
+   * Names the bean class for an error message, or gives "[unknown]" when the class could not be
+   * obtained from the BeanSpec.
+   */
+  protected String beanClassName( Class aBeanClass )
+  {
+    return ( null != aBeanClass ) ? aBeanClass.getName() : "[unknown]";
+  }
+
+
+  /**
+   * Gives the record value at aIndex for an error message. A null record, or an index past its
+   * end, gives "[none]"; a null value gives "[null]". The result is never null, so building the
+   * message cannot fail on it.
+   */
+  protected String fieldString( String[] aRecord, int aIndex )
+  {
+    if ( null == aRecord || aIndex >= aRecord.length )
+    {
+      return "[none]";
+    }
+    return ( null != aRecord[ aIndex ] ) ? aRecord[ aIndex ] : "[null]";
+  }
+
 }
